Loading and saving the mod's config gives almost no feedback. A successful load logs nothing. An empty file is ignored without a word. A list set to null silently becomes an empty list, which lets every mob through the whitelist. Values the handlers cannot use sensibly, such as a negative guardian limit, a cooldown under one tick, a non-positive range, or malformed mob ids, are accepted silently. Error messages do not say which file was involved, and some write failures in save() escape instead of being logged. Server owners need clear log lines to diagnose a misbehaving config. The loaded values themselves should not change.

Today load() reads the JSON file into ConfigData and copies the fields into the statics. The only log line on that path is the error in the catch block, "Failed to load config". When the file is missing, it calls save() without saying so. When Gson returns null, which happens for an empty file or a file holding just null, the if simply does not run and the old values stay. Nobody is told the file was ignored. So an operator whose guardians behave oddly has nothing in the log to compare against what they wrote.

The comment above the list assignments is also wrong, and that matters for diagnosis. It says a list that is missing or null becomes empty. But ConfigData is built through its no-argument constructor, so a missing key keeps the seeded lists. Only an explicit null becomes an empty list. The empty-whitelist case is the dangerous one, because the mob filter skips the whitelist when it is empty and accepts every mob that is not blacklisted. I want a warning exactly when a list comes in as null, and I want the comment corrected so it separates the two cases.

Some values pass loading but behave badly downstream. The damage handler uses maxGuardians in a .limit(...) call, which is probably a Stream. A negative value would make that call throw, and zero means no guardian ever engages. cooldownMs is compared after integer division by 50. Any value from 0 to 49 gives 0 ticks, and negative values give zero or less. Either way the cooldown check probably always passes. engagementRange builds a box around the player, so a range of zero or less, or NaN, finds nothing useful. Mob ids are compared with contains against the entity id. An entry without a namespace colon, such as "zombie", will probably never match. An id present in both lists is probably rejected, because the blacklist is checked first.

I will not clamp or correct any of these. The task is diagnostics, and silently rewriting a setting would change behaviour that players may rely on. A warning leaves the decision with the operator. I put the checks in a private method, warnAboutSuspiciousValues, called only after a successful load, since that is when file values replace the fields. The default values raise none of these warnings, so a fresh install stays quiet apart from two info lines. The id checks for both lists share a small helper, warnAboutIds, rather than two copies of the same loop.

After a successful load I log one info line with the path and every effective value, including list sizes. The path comes from CONFIG_FILE.getAbsolutePath(), because a relative config directory in a log is hard to find. The load error now also names the file, and says that the current settings are kept, which matches the existing comment that fields keep their previous values on failure. The missing-file branch logs that defaults are being written before it calls save().

save() has a real gap. GSON.toJson(Object, Appendable) wraps an IOException from the writer in JsonIOException, which is unchecked and not an IOException. Only failures in the FileWriter constructor and in close() reach the current catch. A write failure inside toJson escapes save(), and on first run it would escape load() too, probably taking mod initialisation down with it. I widen the catch to IOException | JsonIOException. That needs the JsonIOException import. Save failures are now logged like the others, and the method returns as it does for an IOException today.

On success, save() logs the path. I put that log after the try statement rather than inside it, because the try-with-resources block only flushes when the writer closes. Logging inside the block could report success for a write that then fails on close. The catch returns, so the success line only appears when both the write and the close worked.

The static block calls configDir.mkdirs() and ignores the result. If the directory cannot be created, the later FileWriter fails with a message that does not point at the directory. I check the boolean and warn with the directory's path, saying that saving will fail. Nothing else in that block changes.

Take a file containing {"maxGuardians": -1, "cooldownMs": 20}. Today load() sets maxGuardians to -1 and cooldownMs to 20, keeps range 16.0 and the seeded lists, and logs nothing. Guardian selection then probably fails later with no hint why. With the new lines the fields get exactly the same values. The log gains "Loaded config from ...: maxGuardians=-1, cooldownMs=20, engagementRange=16.0, 3 whitelisted, 2 blacklisted", a warning that the negative limit makes guardian selection fail, and a warning that values below 50 leave no cooldown.

Take {"mobWhitelist": null, "mobBlacklist": ["zombie"]}. Today the whitelist becomes empty and the blacklist holds "zombie", again in silence. After the change the values are identical, but the log shows a warning that the whitelist was null, an info line that every non-blacklisted mob is accepted, and a warning that "zombie" is not a namespaced id. An empty file keeps the old values as before and now produces a warning naming the file.

Tests should pin down that behaviour is unchanged. The existing assertions on loaded values must still hold, and a file with explicit nulls must still yield empty lists. A file with out-of-range numbers must load those numbers unchanged. It would also be worth a test that save() with an unwritable target no longer throws. Checking the log output itself needs a capturing appender and is optional. The callers only read the static fields, and those fields, their names and the stored JSON format stay as they are.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.torranor.TorraNor;
 
@@ -42,7 +43,10 @@
     static {
         File configDir = FabricLoader.getInstance().getConfigDir().toFile();
         if (!configDir.exists()) {
-            configDir.mkdirs();
+            if (!configDir.mkdirs()) {
+                TorraNor.LOGGER.warn("Could not create config directory {}; saving the config will fail",
+                        configDir.getAbsolutePath());
+            }
         }
     }
     
@@ -54,16 +58,34 @@
                     maxGuardians = data.maxGuardians;
                     cooldownMs = data.cooldownMs;
                     engagementRange = data.engagementRange;
-                    // A list that is missing or null in the JSON becomes empty, and an empty
-                    // whitelist makes MobFilter accept every mob that is not blacklisted.
+                    // A list set to null in the JSON becomes empty, and an empty whitelist makes
+                    // MobFilter accept every mob that is not blacklisted. A missing list key keeps
+                    // the seeded defaults from ConfigData.
+                    if (data.mobWhitelist == null) {
+                        TorraNor.LOGGER.warn("mobWhitelist is null in {}; using an empty whitelist",
+                                CONFIG_FILE.getAbsolutePath());
+                    }
+                    if (data.mobBlacklist == null) {
+                        TorraNor.LOGGER.warn("mobBlacklist is null in {}; using an empty blacklist",
+                                CONFIG_FILE.getAbsolutePath());
+                    }
                     mobWhitelist = data.mobWhitelist != null ? data.mobWhitelist : new ArrayList<>();
                     mobBlacklist = data.mobBlacklist != null ? data.mobBlacklist : new ArrayList<>();
+                    TorraNor.LOGGER.info("Loaded config from {}: maxGuardians={}, cooldownMs={}, engagementRange={}, {} whitelisted, {} blacklisted",
+                            CONFIG_FILE.getAbsolutePath(), maxGuardians, cooldownMs, engagementRange,
+                            mobWhitelist.size(), mobBlacklist.size());
+                    warnAboutSuspiciousValues();
+                } else {
+                    TorraNor.LOGGER.warn("Config file {} is empty or null; keeping the current settings",
+                            CONFIG_FILE.getAbsolutePath());
                 }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure, each field keeps the value it held before.
-                TorraNor.LOGGER.error("Failed to load config", e);
+                TorraNor.LOGGER.error("Failed to load config from {}; keeping the current settings",
+                        CONFIG_FILE.getAbsolutePath(), e);
             }
         } else {
+            TorraNor.LOGGER.info("No config file at {}; writing the defaults", CONFIG_FILE.getAbsolutePath());
             save();
         }
     }
@@ -79,11 +101,47 @@
         
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(data, writer);
-        } catch (IOException e) {
-            TorraNor.LOGGER.error("Failed to save config", e);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps write failures in JsonIOException, so both kinds are logged here.
+            TorraNor.LOGGER.error("Failed to save config to {}", CONFIG_FILE.getAbsolutePath(), e);
+            return;
+        }
+        TorraNor.LOGGER.info("Saved config to {}", CONFIG_FILE.getAbsolutePath());
+    }
+    
+    /**
+     * Logs a warning for each loaded value that the handlers will treat in a surprising way.
+     * The values themselves are left exactly as loaded.
+     */
+    private static void warnAboutSuspiciousValues() {
+        if (maxGuardians < 0) {
+            TorraNor.LOGGER.warn("maxGuardians is {}; a negative limit makes guardian selection fail", maxGuardians);
+        } else if (maxGuardians == 0) {
+            TorraNor.LOGGER.warn("maxGuardians is 0; no guardian will ever engage");
+        }
+        if (cooldownMs < 50) {
+            TorraNor.LOGGER.warn("cooldownMs is {}; values below 50 leave no cooldown, since it is counted in ticks of 50 ms", cooldownMs);
+        }
+        if (!(engagementRange > 0)) {
+            TorraNor.LOGGER.warn("engagementRange is {}; it must be positive for any mob to be found", engagementRange);
+        }
+        if (mobWhitelist.isEmpty()) {
+            TorraNor.LOGGER.info("mobWhitelist is empty; every mob that is not blacklisted is accepted");
+        }
+        warnAboutIds("mobWhitelist", mobWhitelist);
+        warnAboutIds("mobBlacklist", mobBlacklist);
+    }
+
+    private static void warnAboutIds(String listName, List<String> ids) {
+        for (String id : ids) {
+            if (id == null || !id.contains(":")) {
+                TorraNor.LOGGER.warn("{} entry '{}' is not a namespaced id such as minecraft:zombie and will probably never match", listName, id);
+            } else if (ids == mobWhitelist && mobBlacklist.contains(id)) {
+                TorraNor.LOGGER.warn("{} is both whitelisted and blacklisted; the blacklist takes precedence", id);
+            }
         }
     }
-    
+
     private static class ConfigData {
         int maxGuardians = 2;
         long cooldownMs = 4000L;
